Several checks on the login, settings and pay screens pass even when the behaviour they describe is broken. The value on the login channel may be left over from an earlier login or logout. "Nobody is logged in" is read before a login request could have answered. The pay test says it counts down but only looks at the starting time. Each of these checks should hold only if the screen did the thing in that test, and "nothing happened" should be judged after pending work has finished. No existing check may be lost.

The weakness is the same in four tests: an assertion is satisfied by something other than the action it follows. Some read a value that can predate the action, others read too early to see a wrong outcome, and one never looks at what its name promises. All of them stay green if the app regresses, so I treat this as faulty test logic and not as missing coverage.

The clearest case is the LOGIN_SUCCESS channel. LiveDataBus is reached through getInstance, so it is one object that probably survives from one test to the next in the same run, as the login fields do. logInBySmsCode asks whether the channel's value contains "userId":"10001". If an earlier login for the same user id left such a JSON behind, that check passes even when the current login posts nothing at all. Nothing in it ties the value to this login.

Logout has the mirror image. settingsShowTheVersionAndLogOut only fills in the login fields through loggedIn(true) and finally expects "" on the channel. If a previous logout already left "" there, the assertion succeeds whether or not this logout posts. The fields are prepared for the test, but the channel is not.

My first thought is to clear the channel before each test. This class only ever reads the bus, though, and writing to it from here would bring in a call the class does not use so far, as well as notifying any observer still attached. Comparing against the value found beforehand needs only the read that is already there, so I prefer that.

For the login I therefore remember the channel's value just before btn_auth is tapped, and after the screen finishes I wait until the channel holds a different object. Identity is the right comparison, since two logins with the same phone may well produce equal text, while a result built afresh for each login is a new object. Take a leftover JSON for user 10001 and a login that posts nothing: today the check passes, whereas with the wait the value never changes and the helper does not get past it. Putting this in logIn means every test that logs in through it gets the guarantee, and waiting instead of asserting at once tolerates a value posted slightly after the screen closes.

For logout I use the real SMS login as preparation instead of loggedIn(true). Once logIn returns, the channel holds this login's result, so a "" at the end has to come from the logout that follows. With a stale "" and a logout that forgets to post, the present assertion compares "" with "" and passes; afterwards it compares "" with the login JSON and fails. The phone is 13800000000, so the token is TOKEN-13800000000, the same value the loggedIn helper would have set.

That test also jumps from the prompt straight to its positive button, so a logout that ran on the first tap would go unnoticed. I let the work settle while the prompt is open and check that the user id, the token and the login result are all still in place. Only then does the confirmation go through, and the existing checks on the login screen and the emptied fields follow as before.

The timing problem sits in loginAsksForTheAgreementFirst. It taps btn_auth without the agreement and reads the user id in the next breath. The field is "" beforehand, and a login request that wrongly goes out would probably not have answered yet, so "" is read in both the good and the bad case. Calling OldHalf.settle() first gives such a request the time to come back. After that I check the user id and token, that the screen is still open, and that the login channel holds the very same object as before the tap.

The same test refuses the number 1380000 but only looks at the toast. An app that shows "手机号格式错误" and sends the code anyway would pass. Since a countdown text ending in "s后重新获取" is what marks a code as sent, I settle and then require that the button does not carry it. I stay away from asserting that the backend saw no request whatsoever, because the screen may legitimately load something else, and that would make the test brittle for reasons unrelated to the phone number.

The pay test starts with 1000L * 60 * 30, which is 1,800,000 ms, and waits for "30分0秒". A display frozen at that text satisfies it, although the name says the screen counts down. I advance the main looper by two seconds, wait for "30分0秒" to go, and require a text in the 29th minute. Two seconds after the start I expect about "29分58秒", but the polling itself may move time a little, so pinning one exact second would be fragile. As the text is matched in full, a small helper tries each second from 0 to 59. A frozen display fails at the wait, and a blank or wrongly computed one fails at the minute check.

After the cancelled payment, isFinishing is read the moment the "支付失败" toast appears. A screen that shows the toast and closes right afterwards slips through. I let two more seconds pass before asserting that the activity is not finishing, and I also check that the amount is still displayed. The assertion becomes assertFalse on the plain condition, which says the same thing as the negated assertTrue with less to untangle.

ShadowLooper comes from the Robolectric shadows package the class already relies on, and TimeUnit from the standard library, so no dependency changes. One thing still has to be checked: the countdown should be driven by the main looper, which is likely for a view that ticks. If it runs on some other timer, the wait after advancing the looper still gives it a chance to move. None of this touches the app; the cost is one extra login in the logout test and a few settling pauses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** J6-J10 and J16: the native screens InterimActivity opens (login, settings, account deletion, messages, pay). */
 @RunWith(RobolectricTestRunner.class)
@@ -90,11 +94,23 @@
         // Ticking the agreement box first keeps the agreement dialog, seen in
         // loginAsksForTheAgreementFirst, from stopping the login.
         activity.findViewById(R.id.check_box).performClick();
+        Object before = loginResult();
         activity.findViewById(R.id.btn_auth).performClick();
         // A successful login closes the screen, so the activity finishing is the signal that the
         // login call has returned.
         waitFor(activity::isFinishing);
+        // An equal result may be left over from an earlier login, so only a new object on the
+        // channel counts as the result of this one.
+        waitFor(() -> loginResult() != before);
         return activity;
+    }
+
+    /**
+     * The last value posted on LOGIN_SUCCESS. Like the login fields, the bus is shared between
+     * tests, so on its own this value does not tell which test posted it.
+     */
+    private static Object loginResult() {
+        return LiveDataBus.getInstance().with(Constants.LOGIN_SUCCESS).getValue();
     }
 
     @Test
@@ -106,8 +122,9 @@
         assertEquals("TOKEN-13800000000", AppApplication.Companion.getToken());
         assertEquals("13800000000", AppApplication.Companion.getUserPhone());
         // The login result is also posted on LOGIN_SUCCESS as JSON, which WebBridgeTest shows
-        // being passed to the page; only its userId part is checked here.
-        assertTrue(String.valueOf(LiveDataBus.getInstance().with(Constants.LOGIN_SUCCESS).getValue()).contains("\"userId\":\"10001\""));
+        // being passed to the page; only its userId part is checked here. logIn has made sure that
+        // the value is the one this login posted.
+        assertTrue(String.valueOf(loginResult()).contains("\"userId\":\"10001\""));
     }
 
     @Test
@@ -119,19 +136,31 @@
         // below use an 11-digit one instead.
         activity.findViewById(R.id.btn_send).performClick();
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        // The countdown marks a code as sent, and it starts asynchronously; once the work has
+        // settled, a refused number must not have started it.
+        OldHalf.settle();
+        assertFalse(((android.widget.TextView) activity.findViewById(R.id.btn_send)).getText().toString().endsWith("s后重新获取"));
 
         ((EditText) activity.findViewById(R.id.ed_phone)).setText("13800000000");
         ((EditText) activity.findViewById(R.id.ed_code)).setText("1234");
+        Object before = loginResult();
         activity.findViewById(R.id.btn_auth).performClick();
         // not agreed yet: the dialog asks first, and nobody is logged in
         assertTrue(shows(activity, "同意"));
+        // A login sent in spite of the dialog would not have answered yet, so the login state is
+        // read only after the work has settled.
+        OldHalf.settle();
+        assertFalse(activity.isFinishing());
         assertEquals("", AppApplication.Companion.getUserId());
+        assertEquals("", AppApplication.Companion.getToken());
+        assertSame(before, loginResult());
     }
 
     @Test
     public void settingsShowTheVersionAndLogOut() throws Exception {
-        // Logged in first, so that logout has a user id and token to clear.
-        loggedIn(true);
+        // A full login, so that logout has a user id and token to clear and LOGIN_SUCCESS holds a
+        // login result: the "" checked at the end can then only come from this logout.
+        logIn("13800000000");
         InterimActivity activity = open(InterimActivity.TO_SETTING, null);
         // The version must appear as exactly "1.0.0", because shows only matches the whole text of
         // a view.
@@ -140,13 +169,18 @@
         // Logout asks for confirmation first; the latest alert dialog is that prompt, and its
         // positive button confirms.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Until then the user stays logged in, however long the prompt is open.
+        OldHalf.settle();
+        assertEquals("10001", AppApplication.Companion.getUserId());
+        assertEquals("TOKEN-13800000000", AppApplication.Companion.getToken());
+        assertTrue(String.valueOf(loginResult()).contains("\"userId\":\"10001\""));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After logout the activity navigates on to the login screen instead of finishing.
         waitFor(() -> current(activity) instanceof LoginFragment);
         assertEquals("", AppApplication.Companion.getUserId());
         assertEquals("", AppApplication.Companion.getToken());
         // The bus is set to "", the same value WebBridgeTest posts to make the page run loginOut.
-        assertEquals("", LiveDataBus.getInstance().with(Constants.LOGIN_SUCCESS).getValue());
+        assertEquals("", loginResult());
     }
 
     @Test
@@ -212,10 +246,28 @@
         InterimActivity activity = open(InterimActivity.TO_PAY, extras);
         // The amount is shown with the ￥ sign, and the countdown starts at whole minutes.
         waitFor(() -> shows(activity, "￥88.00") && shows(activity, "30分0秒"));
+        // Two seconds later the time left must have dropped into the 29th minute. The exact second
+        // is left open, because waiting may move the clock as well.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitFor(() -> !shows(activity, "30分0秒"));
+        assertTrue(showsMinute(activity, 29));
         activity.findViewById(R.id.ll_alipay).performClick();
         // the Alipay stand-in answers "cancelled by the user": no payment is made
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed payment must leave the pay screen open.
-        assertTrue(!activity.isFinishing());
+        // A failed payment must leave the pay screen open, and not just until the toast is up.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        assertTrue(shows(activity, "￥88.00"));
+    }
+
+    /**
+     * Whether the countdown shows a time within that minute. shows only matches whole texts, so
+     * each second is tried.
+     */
+    private boolean showsMinute(InterimActivity activity, int minute) throws Exception {
+        for (int second = 0; second < 60; second++) {
+            if (shows(activity, minute + "分" + second + "秒")) return true;
+        }
+        return false;
     }
 }
